The review test always gives four stars, from the poster and from the driver alike. Because the rating is hard-coded and never read back, the test cannot show that the review screen holds the rating it is given. The two reviews also cannot be told apart by rating. The final checks only ask whether the profile text contains a review, so a review posted twice would still pass. Let each side give its own star count, confirm the screen holds that count before sending, and require each review to appear exactly once on the other side's profile.

Today the end-to-end test walks a cash delivery from assigning the driver to giving a review. The poster reviews the driver, then the driver reviews the poster. Both go through the private review helper. That helper finds the RatingBar gr_rating, calls setRating(4), fills gr_reviews with the text, clicks submit, waits for the screen to finish and checks the thank-you toast. The star count is fixed inside the helper, and the only way a caller can vary a review is through its text.

That leaves a gap in what the test proves about the review screen. The rating is written but never read back. If the bar's step size or star count rounded or capped a value, nothing in the test would notice. With both reviews at four stars, a swapped or shared rating could never show either. The helper's own javadoc says "four stars and `text` are sent", so the fixed value is a stated limit of the helper, not an accident of one call.

The feature I want is a star count that the caller chooses. I will give review a float stars parameter and set the bar from it. Right after setting it, I will assert with getRating() that the bar holds exactly that value. The assertion uses JUnit's three-argument float assertEquals with a delta of 0. The static assertEquals import is already there, and the float overload comes with it, so no new import is needed. The poster gives five stars and the driver gives three. I keep these as two class constants placed together, with a comment saying they differ on purpose.

I considered checking the stars on the profile page as well, next to the review text. I do not know how the delivery reviews list renders a rating. StartApp.texts only gathers texts, and the stars are probably drawn by a rating widget, not as text. Asserting on that would mean guessing at the app's layout. The test already confirms what the screen accepted before submit, so I stop there and leave the profile checks on names and comments.

The second weakness sits at the end of the test. Both closing assertions use assertTrue on contains. For the poster's profile the text is the driver's name, a newline, two spaces, then "Clear instructions". That passes whether the review appears once or several times. The review helper clicks submit once and waits only for isFinishing. A screen that posts twice, for example from a retry in the submit path, would leave two identical rows, and the test would stay green. Requiring exactly one occurrence is stricter than contains, because contains means at least one. So this sharpens the check and drops nothing.

For the count I add a small private helper, occurrences. It loops with indexOf, starting each search one character past the start of the last match, and counts every start position. Overlapping matches are counted too. That does not matter for these strings, because each begins with a member name and ends with a comment. The two assertions become assertEquals(1, occurrences(...)), with reviewsShown's result held in a local so the call reads clearly. The avatar ids stay the same: edt_avatar_img for the poster's profile and bid_image for the driver's. I also extend the comment above the assertions, since it now has to explain why exactly once matters.

Here is how it looks with example values. At present, with the poster reviewing the driver "Quick and careful", the bar is set to 4 and the driver's profile might read "poster\n  Quick and careful" twice. Contains returns true and the test passes. With the new lines the poster's review sets the bar to 5 and asserts that getRating() returns 5.0. The count on the driver's profile would then be 2, and assertEquals(1, 2) fails. For the driver's review the bar is set to 3 and must read back 3.0. A profile showing "driver\n  Clear instructions" once gives a count of 1 and passes.

On edge cases, 5 and 3 are whole numbers. A RatingBar with a step of 1 or 0.5 and five stars holds both without rounding. If the layout allows fewer than five stars, the readback fails right away on the review screen, before anything is posted. That is the clearest place for such a failure to show. A delta of 0 is correct because these values are exact in float.

Other parts have to follow. Both review calls in the test body gain the star argument. The helper's javadoc must say the given stars are sent instead of four. The file's header comment says review fills and sends the screen and reviewsShown checks each review on the other side's profile. It should now also say the two sides give different star counts and that each review must appear exactly once. The comment inside the helper, that only the rating and text are filled in, stays true as it is.

Nothing outside the file should be touched. The review helper and the occurrences helper are private to this test. reviewsShown keeps its signature and return value. The calls to AppTestBase, such as member, deliveryWithBid, logIn, detail, bidAction, next and waitFor, are used exactly as before. The toast text and the wait on isFinishing stay as they are, so this remains one test covering the full flow. It just pins down more about what each review sends and how often it shows.

@@ -1,9 +1,10 @@
 /*
  * End-to-end review test on a cash delivery with one bid. The poster logs in and walks the bid
  * through the detail screen's buttons from assigning the driver to giving a review. Then the
- * driver logs in and reviews the poster back. review fills and sends the review screen each button
- * opens. reviewsShown opens a profile from an avatar on the detail and reads its delivery reviews
- * page, so each review is checked on the other side's profile.
+ * driver logs in and reviews the poster back, with a different number of stars. review fills and
+ * sends the review screen each button opens. reviewsShown opens a profile from an avatar on the
+ * detail and reads its delivery reviews page, so each review is checked, exactly once, on the other
+ * side's profile.
  */
 package com.ixvinor.deliveryanything.activity;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiveAReviewTest extends AppTestBase {
+	/** Stars the poster gives the driver and the driver gives the poster; they differ so a mix-up shows. */
+	private static final float POSTER_STARS = 5, DRIVER_STARS = 3;
+
 	@Test
 	public void posterAndDriverTakeACashJobFromBidToReview() throws Exception {
 		tbl_members poster = member("poster"), driver = member("driver");
@@ -41,7 +45,7 @@
 		bidAction(detail, "Complete").performClick();
 		bidAction(detail, "Pay Driver").performClick();
 		bidAction(detail, "Give A Review").performClick();
-		review(detail, driver.mem_user_name, "Quick and careful");
+		review(detail, driver.mem_user_name, POSTER_STARS, "Quick and careful");
 
 		logIn(driver.mem_user_name, "secret");
 		detail = detail(postId);
@@ -50,21 +54,28 @@
 		// for it to be visible.
 		waitFor(() -> giveAReview.getVisibility() == View.VISIBLE);
 		giveAReview.performClick();
-		review(detail, poster.mem_user_name, "Clear instructions");
+		review(detail, poster.mem_user_name, DRIVER_STARS, "Clear instructions");
 
 		// Review rows read as the reviewer's name, a newline, two spaces, then the comment; the
-		// driver's review of the poster sits behind edt_avatar_img.
-		assertTrue(reviewsShown(detail, R.id.edt_avatar_img).contains(driver.mem_user_name + "\n  Clear instructions"));
-		assertTrue(reviewsShown(detail, R.id.bid_image).contains(poster.mem_user_name + "\n  Quick and careful"));
+		// driver's review of the poster sits behind edt_avatar_img. Each review must show exactly
+		// once, so a review posted twice is caught and not hidden by a plain contains check.
+		String posterReviews = reviewsShown(detail, R.id.edt_avatar_img);
+		assertEquals(1, occurrences(posterReviews, driver.mem_user_name + "\n  Clear instructions"));
+		String driverReviews = reviewsShown(detail, R.id.bid_image);
+		assertEquals(1, occurrences(driverReviews, poster.mem_user_name + "\n  Quick and careful"));
 	}
 
-	/** On the review screen `from` opens: it names `reviewed`; four stars and `text` are sent. */
-	private static void review(Activity from, String reviewed, String text) throws Exception {
+	/** On the review screen `from` opens: it names `reviewed`; `stars` and `text` are sent. */
+	private static void review(Activity from, String reviewed, float stars, String text) throws Exception {
 		GiveAReview review = next(from, GiveAReview.class);
 		// The screen must already name the member being reviewed; only the rating and text are
 		// filled in.
 		assertEquals(reviewed, ((EditText) review.findViewById(R.id.gr_username)).getText().toString());
-		((RatingBar) review.findViewById(R.id.gr_rating)).setRating(4);
+		RatingBar rating = (RatingBar) review.findViewById(R.id.gr_rating);
+		rating.setRating(stars);
+		// The bar must hold the stars asked for, so a step size or star count that rounds them is
+		// caught before the review is sent.
+		assertEquals(stars, rating.getRating(), 0f);
 		((EditText) review.findViewById(R.id.gr_reviews)).setText(text);
 		review.findViewById(R.id.gr_submit_button).performClick();
 		// The screen finishes once the review is posted, and only then is the thank-you toast
@@ -86,4 +97,12 @@
 				&& profile.findViewById(R.id.list_delivery_reviews).getVisibility() == View.VISIBLE);
 		return StartApp.texts(profile.findViewById(R.id.list_delivery_reviews));
 	}
+
+	/** Counts the places `part` starts in `whole`, overlaps included. */
+	private static int occurrences(String whole, String part) {
+		int count = 0;
+		for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + 1))
+			count++;
+		return count;
+	}
 }
